The save methods on the client report failure only through their own return value or exception. A long export that ignores one of them, as ours does with descriptions, finishes with no sign that anything is missing from the schema. After an export, a caller should be able to ask the client how many nodes, descriptions, tag sets, microsheet sets and files were saved, and which saves failed and for which node, including those that threw. Counting starts afresh on each successful connect, and callers can also restart it themselves. Results and exceptions of the existing methods must not change.

Every save method here is a thin pass-through. It forwards its arguments to the shared client and returns whatever comes back: a Long for a node, a Boolean for a description, tags, microsheets or a file. The answer exists only at that moment and nothing in the class keeps it, so a caller that drops it has no second chance to learn that the save failed.

That matters because of how exports are written. I know that our exporter builds a chain of nodes, feeding each returned id into the next savePrivoviaNode call, and that it calls savePrivoviaDescription without looking at the result. It passes null as the first argument for the topmost node, so a null from a failed save further down probably makes the next node look like a root as well.

I could ask every caller to check every result, but that spreads the same bookkeeping over all export code and still leaves no overall picture. Throwing on failure would be louder, yet it would change what callers get today. The class already sees each save and its outcome, and there is a single shared instance, so this is the natural place to keep the tally while leaving results alone.

What to keep needs some thought. Bare counters would say that two descriptions are missing but not where. I therefore want a count of successes per kind, and for each failure a small record with the kind, the node id that was passed in, and something that identifies the content. Successes need no detail, so a large healthy export costs five integers at most.

For the identifying text I take the label for a node, the local path for a file and the names for tags and microsheets. Values stay out of it, since a microsheet map can hold a lot of rows. A description has no name of its own, so its record carries only the node id. The text is built only when a save fails, which keeps the ordinary path cheap.

Success needs one rule for two return types. I treat null and FALSE as failure and anything else as saved. For a node, null is no use as a parent id, so that reading fits how the value is used. Whether the server ever answers a node save with a non-null value that means an error still has to be checked; under this rule such a value counts as saved.

Exceptions must be covered too. The file uploads declare FileNotFoundException, and the string variant of the microsheet save throws NullPointerException when force_create is null, as its comment says. If I record only after a normal return, exactly those failures vanish. So each recording method starts with a null result, assigns it inside a try, and records in the finally block. A throw leaves the result null, which the rule already counts as failed, and the exception goes on to the caller unchanged.

The short overloads differ from the long ones only in passing false. If both recorded, the same block would appear twice as often for no gain. I make the short forms call the long ones, so each save is recorded once and the same arguments reach the shared client as before. The two longer file uploads stay separate, because they call different forms of uploadFile and I don't want to guess what a missing file name means there.

Take three calls in a row: savePrivoviaNode(12L, "Audit") returning 40L, savePrivoviaDescription(40L, "text") returning false, and savePrivoviaFile for node 40L with a missing /tmp/a.pdf that throws. Today the caller gets 40L, false and the exception, and afterwards the client knows nothing. With the new code the caller gets the same three outcomes, and the summary shows one saved node, no saved descriptions and two failures: a DESCRIPTION for node 40 with a null subject, and a FILE for node 40 with subject /tmp/a.pdf.

For tags, a call for node 40L with the single entry year mapped to 2015 that comes back false returns false today and leaves no trace. Afterwards it still returns false, and there is one TAGS failure whose subject is [year]. One call may carry several tags or microsheets, so the count is of calls rather than of individual names. I say so in the documentation of the count, otherwise someone will compare it with the number of sheets.

The tally also needs a beginning. A successful connect switches to a new channel, possibly for another schema, so mixing its saves with earlier ones would mislead; I start afresh just before connect returns true. A connect that returns false leaves the earlier summary readable. It also stops the failure list from growing for ever in a long-lived process that connects for each export and never reads it. For several exports over one connection there is a public reset, which hands back the finished summary so that nothing falls between reading and clearing.

Since all callers share the instance, recording, reading and resetting are synchronized on it, while the remote call itself stays outside the lock so that saves don't queue behind each other. Reading returns a copy, so a summary in a caller's hands does not shift under it. A save still running during a reset lands in the new summary, which seems acceptable to me. Two exports running at once share one tally; telling them apart would need a session object, a far larger change of interface.

Two limits deserve plain words. The summary is a record of attempts: a save that fails and then succeeds on a second try leaves both a failure and a success, and a caller that retries can reset first to judge the second pass alone. For files the outcome is what uploadFile returns. If a transfer goes on after that and fails later, the status listener is probably the only one to hear of it, and that needs checking before anyone relies on the file count.

Tests should pin down that null, FALSE and a thrown exception each add exactly one failure, and that the exception still reaches the caller. They should show that a short overload counts once, that an earlier copy stays put after further saves, and that a reset returns the old tally and leaves an empty one. One more should connect successfully after a failure and find no failures, then have a connect refused and find the earlier tally intact. These need a stand-in for the remote side, probably through the proxy interface or a small test server.

@@ -14,7 +14,9 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +29,9 @@
     // Created eagerly, so getInstance needs no lazy initialisation. Every caller shares one
     // proxyInterface and one connection state.
     private static PrivoviaClient instance = new PrivoviaClient();
+    // Outcome of the saves since the last successful connect or reset. Only touched in
+    // synchronized methods, because every caller shares the one instance.
+    private ExportSummary exportSummary = new ExportSummary();
     
     // Takes effect at the next login, because proxyInterface is only read when connectToWorker
     // builds the client.
@@ -134,6 +139,8 @@
                 // returned.
                 rpcClient.url = "tcp://" + selectedSchema.getIp() + ":" + port;
                 rpcClient.rebuildGSON(clientName);
+                // The new channel may lead to another schema, so its saves are counted from zero.
+                resetExportSummary();
                 return true;
             } else {
                 return false;
@@ -160,9 +167,47 @@
         return IP != null && Boolean.TRUE.equals(online);
     }
 
+    /**
+     * Tells what the save methods did since the last successful connect() or resetExportSummary()
+     *
+     * @return a copy, which later saves do not change
+     */
+    public synchronized ExportSummary getExportSummary() {
+        return new ExportSummary(exportSummary);
+    }
+
+    /**
+     * Starts counting from zero, for callers that run several exports over one connection
+     *
+     * @return the summary collected up to now
+     */
+    public synchronized ExportSummary resetExportSummary() {
+        ExportSummary finished = exportSummary;
+        exportSummary = new ExportSummary();
+        return finished;
+    }
+
+    // Called from finally blocks: a save that throws leaves its result null and so counts as
+    // failed, just like one that returns null or false.
+    private synchronized void recordSave(ExportedItem item, Long nodeId, Object subject, Object result) {
+        if (result == null || Boolean.FALSE.equals(result)) {
+            exportSummary.failures.add(new ExportFailure(item, nodeId, describe(subject)));
+        } else {
+            exportSummary.saved.put(item, exportSummary.getSavedCount(item) + 1);
+        }
+    }
+
+    // Tags and microsheets are described by their names only, because the values can be large.
+    private static String describe(Object subject) {
+        if (subject instanceof Map) {
+            return ((Map<?, ?>) subject).keySet().toString();
+        }
+        return subject == null ? null : subject.toString();
+    }
+
     // This overload never forces creation, so it sends false.
     public Long savePrivoviaNode(Long exportedNodeId, String label) {
-        return ExportGsonClient.getInstance().exportNode(exportedNodeId, label, false);
+        return savePrivoviaNode(exportedNodeId, label, false);
     }
 
     /**
@@ -172,14 +217,26 @@
      * @return the value returned by the server
      */
     public Long savePrivoviaNode(Long exportedNodeId, String label, Boolean force_create) {
-        return ExportGsonClient.getInstance().exportNode(exportedNodeId, label, force_create);
+        Long savedId = null;
+        try {
+            savedId = ExportGsonClient.getInstance().exportNode(exportedNodeId, label, force_create);
+            return savedId;
+        } finally {
+            recordSave(ExportedItem.NODE, exportedNodeId, label, savedId);
+        }
     }
 
     public Boolean savePrivoviaDescription(Long nodeid, String description) {
-        return ExportGsonClient.getInstance().exportDescription(nodeid, description, false);
+        return savePrivoviaDescription(nodeid, description, false);
     }
     public Boolean savePrivoviaDescription(Long nodeid, String description, Boolean force_create) {
-        return ExportGsonClient.getInstance().exportDescription(nodeid, description, force_create);
+        Boolean saved = null;
+        try {
+            saved = ExportGsonClient.getInstance().exportDescription(nodeid, description, force_create);
+            return saved;
+        } finally {
+            recordSave(ExportedItem.DESCRIPTION, nodeid, null, saved);
+        }
     }
 
     /**
@@ -190,7 +247,7 @@
      * @return true if upload is ok, false if an error occurs
      */
     public Boolean savePrivoviaTags(Long nodeid, Map<String, List<String>> tagsCollection, boolean dropMissingMicrosheetsAndTags) {
-        return ExportGsonClient.getInstance().exportTags(nodeid, tagsCollection, dropMissingMicrosheetsAndTags, false);
+        return savePrivoviaTags(nodeid, tagsCollection, dropMissingMicrosheetsAndTags, false);
     }
 
     /**
@@ -201,7 +258,13 @@
      * @return true if upload is ok, false if an error occurs
      */
     public Boolean savePrivoviaTags(Long nodeid, Map<String, List<String>> tagsCollection, boolean dropMissingMicrosheetsAndTags, boolean force_create) {
-        return ExportGsonClient.getInstance().exportTags(nodeid, tagsCollection, dropMissingMicrosheetsAndTags, force_create);
+        Boolean saved = null;
+        try {
+            saved = ExportGsonClient.getInstance().exportTags(nodeid, tagsCollection, dropMissingMicrosheetsAndTags, force_create);
+            return saved;
+        } finally {
+            recordSave(ExportedItem.TAGS, nodeid, tagsCollection, saved);
+        }
     }
 
     /**
@@ -212,7 +275,7 @@
      * @return true if upload is ok, false if an error occurs
      */
     public Boolean savePrivoviaMicrosheet(Long nodeid, Map<String, List<Map<String, Object>>> microsheetCollection, boolean dropMissingMicrosheetsAndTags) {
-        return ExportGsonClient.getInstance().exportMicrosheets(nodeid, microsheetCollection, dropMissingMicrosheetsAndTags, false);
+        return savePrivoviaMicrosheetValuesAsObject(nodeid, microsheetCollection, dropMissingMicrosheetsAndTags, false);
     }
 
     /**
@@ -223,7 +286,13 @@
      * @return true if upload is ok, false if an error occurs
      */
     public Boolean savePrivoviaMicrosheetValuesAsObject(Long nodeid, Map<String, List<Map<String, Object>>> microsheetCollection, boolean dropMissingMicrosheetsAndTags, Boolean force_create) {
-        return ExportGsonClient.getInstance().exportMicrosheets(nodeid, microsheetCollection, dropMissingMicrosheetsAndTags, force_create);
+        Boolean saved = null;
+        try {
+            saved = ExportGsonClient.getInstance().exportMicrosheets(nodeid, microsheetCollection, dropMissingMicrosheetsAndTags, force_create);
+            return saved;
+        } finally {
+            recordSave(ExportedItem.MICROSHEET, nodeid, microsheetCollection, saved);
+        }
     }
 
     /**
@@ -236,7 +305,13 @@
     public Boolean savePrivoviaMicrosheetValuesAsString(Long nodeid, Map<String, List<Map<String, String>>> microsheetCollection, boolean dropMissingMicrosheetsAndTags, Boolean force_create) {
         // Calls the "2" version of the server method with string values and reads force_create as
         // a primitive, so a null force_create throws NullPointerException.
-        return (Boolean) ExportGsonClient.getInstance().invokeRemote("exportMemshareMicrosheets2", "returnBoolean", nodeid, microsheetCollection, dropMissingMicrosheetsAndTags, force_create.booleanValue(), ExportGsonClient.user.getId(), ExportGsonClient.schemaLongName);
+        Boolean saved = null;
+        try {
+            saved = (Boolean) ExportGsonClient.getInstance().invokeRemote("exportMemshareMicrosheets2", "returnBoolean", nodeid, microsheetCollection, dropMissingMicrosheetsAndTags, force_create.booleanValue(), ExportGsonClient.user.getId(), ExportGsonClient.schemaLongName);
+            return saved;
+        } finally {
+            recordSave(ExportedItem.MICROSHEET, nodeid, microsheetCollection, saved);
+        }
     }
     /**
      * Query values from public.microsheets
@@ -263,7 +338,7 @@
                                  FileTransferStatusListener statusListener) throws FileNotFoundException {
 
         // Uploads are not restricted by default.
-        return ExportGsonClient.getInstance().uploadFile(file, nodeID, statusListener, false);
+        return savePrivoviaFile(nodeID, file, statusListener, false);
 
     }
     
@@ -272,7 +347,13 @@
                                  FileTransferStatusListener statusListener,
                                  boolean isRestricted) throws FileNotFoundException {
 
-        return ExportGsonClient.getInstance().uploadFile(file, nodeID, statusListener, isRestricted);
+        Boolean saved = null;
+        try {
+            saved = ExportGsonClient.getInstance().uploadFile(file, nodeID, statusListener, isRestricted);
+            return saved;
+        } finally {
+            recordSave(ExportedItem.FILE, nodeID, file, saved);
+        }
 
     }
     
@@ -281,7 +362,13 @@
                                  FileTransferStatusListener statusListener,
                                  boolean isRestricted, String filenameTO_SAVE) throws FileNotFoundException {
 
-        return ExportGsonClient.getInstance().uploadFile(file, nodeID, statusListener, isRestricted, filenameTO_SAVE);
+        Boolean saved = null;
+        try {
+            saved = ExportGsonClient.getInstance().uploadFile(file, nodeID, statusListener, isRestricted, filenameTO_SAVE);
+            return saved;
+        } finally {
+            recordSave(ExportedItem.FILE, nodeID, file, saved);
+        }
 
     }
 
@@ -369,4 +456,80 @@
     public static FileTransferStatusListener buildFileTransferListener() {
         return new DefaultFileTransferStatusListener();
     }
+
+    /**
+     * The kinds of content that the save methods send to a schema
+     */
+    public enum ExportedItem {
+        NODE, DESCRIPTION, TAGS, MICROSHEET, FILE
+    }
+
+    /**
+     * One call of a save method that returned null or false, or threw an exception
+     */
+    public static final class ExportFailure {
+        private final ExportedItem item;
+        private final Long nodeId;
+        private final String subject;
+
+        private ExportFailure(ExportedItem item, Long nodeId, String subject) {
+            this.item = item;
+            this.nodeId = nodeId;
+            this.subject = subject;
+        }
+
+        public ExportedItem getItem() {
+            return item;
+        }
+
+        /**
+         * @return the node id that was passed to the save method, may be null
+         */
+        public Long getNodeId() {
+            return nodeId;
+        }
+
+        /**
+         * @return the node label, the local file path or the tag or microsheet names,
+         * null for a description
+         */
+        public String getSubject() {
+            return subject;
+        }
+    }
+
+    /**
+     * Outcome of the save calls of an export. A save that is tried again counts again.
+     */
+    public static final class ExportSummary {
+        private final Map<ExportedItem, Integer> saved = new EnumMap<ExportedItem, Integer>(ExportedItem.class);
+        private final List<ExportFailure> failures = new ArrayList<ExportFailure>();
+
+        private ExportSummary() {
+        }
+
+        private ExportSummary(ExportSummary other) {
+            saved.putAll(other.saved);
+            failures.addAll(other.failures);
+        }
+
+        /**
+         * @return the number of successful calls, each of which may carry several tags or microsheets
+         */
+        public int getSavedCount(ExportedItem item) {
+            Integer count = saved.get(item);
+            return count == null ? 0 : count;
+        }
+
+        public boolean hasFailures() {
+            return !failures.isEmpty();
+        }
+
+        /**
+         * @return the failed calls in the order in which they ended
+         */
+        public List<ExportFailure> getFailures() {
+            return Collections.unmodifiableList(failures);
+        }
+    }
 }
